SettingErrorHelper only recognises a failure when the throwable it receives is itself a DaoException. If another exception wraps the DaoException, the server's error code is lost and the user sees only the default text. A plain java.net timeout, refused connection or unresolved host is treated the same way, although the app already has texts for network problems. Wrapped data-layer failures should give the same code and message as unwrapped ones, and those network failures, wrapped or not, should show the matching network text in place of the caller's default. Directly passed DaoExceptions and unrecognised failures must behave as they do now.

The helper decides everything on the type of the outermost object. getExceptionErrCode breaks out with an empty string unless `e instanceof DaoException` holds, and both getThrowableErrorMsg methods make the same test before they go to the default text. getExceptionErrorMsg also reaches its default text for anything that is not a DaoException. Nothing in these branches asks the throwable for its cause.

That matters because exceptions are often wrapped on the way to the UI. Background execution and reactive code commonly put a checked exception inside a RuntimeException or an ExecutionException. The useful object is then one getCause() away, and the helper discards it. Whether a particular screen hits this today depends on how its loading code is written, which I would have to check, but a class whose job is to explain failures should not depend on it.

Take a RuntimeException whose cause is a DaoException with extra info code ORG_NOT_FOUND. At present getExceptionErrCode returns "" and the one-argument getThrowableErrorMsg returns the text of DEFAULT_MSG_ID. With the cause chain followed, the first returns ORG_NOT_FOUND and the second returns the string named SETTING_ORG_NOT_FOUND, provided that resource exists. That is what the bare DaoException yields.

The second gap is the plain network exception. A SocketTimeoutException handed to getThrowableErrorMsg with R.string.setting_page_loading_failed gives the page loading text today. The header says a connector Status picks a network message, so suitable texts are already in the resources, but only a DaoException can reach them. I want the same input to give waf_status_network_connection_timeout, and ConnectException or UnknownHostException to give waf_status_network_connection_failed.

I considered unwrapping in the callers. The upload presenter, the settings page and the version history presenter all come here with whatever exception they were given, so each would need its own copy of the same loop, and the next screen would forget it. The knowledge of which exceptions have a text belongs in this class.

The search has two steps with a fixed priority. First I look for a DaoException anywhere in the chain and take the outermost one. Only if there is none do I look for a java.net exception, again outermost first. The DaoException goes first because it can carry a server code, which is more specific than a transport failure. A consequence is that a DaoException with an unmapped status still leads to the default even if a timeout sits beneath it. That already holds for a DaoException passed directly, and I do not want the wrapped form to differ from it.

The direct DaoException branch in the two-argument getThrowableErrorMsg and in getExceptionErrorMsg stays as it is, ahead of the new search. I could route everything through the search, since it would find the same object, but the direct path may return an empty or null text in odd situations and I would rather leave those results untouched. The new path only serves throwables that used to go straight to the default.

For those throwables the search returns null when it has nothing to offer, and the caller then falls through to the code it runs today. This covers a null throwable, an IllegalStateException without a cause, and a missing application context. The last one is deliberate: with no context I return null early, so the existing getContext().getString call behaves as before rather than an empty string slipping out.

The null convention also protects one awkward case in getExceptionErrorMsg. Its comment describes msgId 0, where getString fails and the generic message takes over. A wrapped DaoException combined with msgId 0 goes through the existing resolver that takes a context, an exception and a message id, and that resolver probably answers null when the default id cannot be resolved. Because null means "use your own default", the try block still runs and the generic text still appears, not a null toast.

Following causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other, and a naive loop would then spin on whatever thread reports the error. A set of visited objects would solve it exactly, at the price of allocation and more code. A limit of ten inspected throwables is simpler and deeper than any sensible wrapping. A DaoException sitting eleventh in a chain is not found, and the default text appears, as it does today.

Two simplifications fall out. getExceptionErrCode can hand the exception it finds, or null, to getDaoExceptionErrCode, which already returns "" for null and for missing extra info, so the duplicated lookup goes away. The comment there calls it the same lookup as getExceptionErrCode; that stops being accurate, since the method examines only the exception it is given, so I correct it. The one-argument getThrowableErrorMsg becomes a call to the two-argument form with DEFAULT_MSG_ID, which is the id its generic branch uses now. The file header also needs a sentence about wrapped exceptions and java.net failures.

I keep the list of network types short. SocketTimeoutException, ConnectException and UnknownHostException each have an obvious text. A broad test for IOException would be wrong, because a missing or unreadable local file is an IOException too, and the log upload could plausibly meet one; telling the user that the network is down would mislead. An SSL or protocol error also keeps the caller's default.

Callers will notice the difference in these cases only. When the upload presenter passes a plain ConnectException, its onFail now receives the connection text and not setting_upLoad_fail. I consider that the wanted result, since it tells the user what to do about it. No signature changes, so every existing call compiles, and code that compares the result of getExceptionErrCode simply begins to receive real codes for wrapped failures where it used to receive "".

Tests should pin a wrapped DaoException against the same DaoException passed directly, for both the code and the message. They should cover each of the three java.net types, bare and one level deep, and a chain that holds both a DaoException and a timeout, where the DaoException must win. An IllegalStateException and a null throwable must still give the caller's text. A wrapped DaoException with msgId 0 through getExceptionErrorMsg must give the generic text. Finally, two exceptions that are each other's cause must return the default and finish.

@@ -1,7 +1,9 @@
 /*
  * Turns exceptions from the data layer into error codes and user-facing messages. For a
  * DaoException, the code in its ExtraErrorInfo is mapped to a string resource named SETTING_ plus
- * the code. Without extra info, the connector Status picks a network message. Otherwise the
+ * the code. Without extra info, the connector Status picks a network message. A DaoException is
+ * also found when other exceptions wrap it; if there is none, a java.net connection failure in
+ * the cause chain picks a network message. Otherwise the
  * caller's default message id or DEFAULT_MSG_ID is used. The application context is fetched from
  * AppFactory on each call, and the show methods pass the resolved text to ToastHelper.
  */
@@ -16,7 +18,16 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.sdp.nd.social.settingui.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SettingErrorHelper {
+    /**
+     * At most this many throwables of a cause chain are inspected, so a cyclic chain ends too.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 字符串名称前缀
      */
@@ -33,23 +44,9 @@
      * @return String 错误码
      */
     public static String getExceptionErrCode(Exception e) {
-        // The do/while(false) is only a breakable block; null, non-DaoException input or missing
-        // extra info leaves the empty string.
-        String errCode = "";
-        do {
-            if (e == null || !(e instanceof DaoException)) {
-                break;
-            }
-            DaoException dao = (DaoException) e;
-            if (dao.getExtraErrorInfo() != null) {
-                ExtraErrorInfo errorInfo = dao.getExtraErrorInfo();
-
-                errCode = errorInfo.getCode();
-            }
-        }
-        while (false);
-
-        return errCode;
+        // The DaoException may be wrapped; null, a chain without one or missing extra info gives
+        // the empty string.
+        return getDaoExceptionErrCode(findDaoException(e));
     }
 
     /**
@@ -60,8 +57,8 @@
      * @return String 错误码
      */
     public static String getDaoExceptionErrCode(DaoException e) {
-        // Same lookup as getExceptionErrCode, but it returns the code directly and falls through
-        // to "" when there is no extra info.
+        // Looks only at the given exception, not at its causes, and falls through to "" when it
+        // is null or has no extra info.
         do {
             if (e == null || !(e instanceof DaoException)) {
                 break;
@@ -86,15 +83,9 @@
      *         String 错误提示文案
      */
     public static String getThrowableErrorMsg(Throwable t) {
-        String msg;
-        // Null or any non-DaoException throwable skips code lookup and yields the generic
+        // Null or a throwable without any known failure in its cause chain yields the generic
         // DEFAULT_MSG_ID text.
-        if (t != null && t instanceof DaoException) {
-            msg = getDaoExceptionErrMsg((DaoException) t);
-        } else {
-            msg = getContext().getString(DEFAULT_MSG_ID);
-        }
-        return msg;
+        return getThrowableErrorMsg(t, DEFAULT_MSG_ID);
     }
 
     /**
@@ -114,10 +105,64 @@
             // the status maps to a message.
             msg = getDaoExceptionErrMsg((DaoException) t, msgId);
         } else {
-            msg = getContext().getString(msgId);
+            // Anything else may still be, or be caused by, a failure that has its own text.
+            msg = getCauseErrorMsg(t, msgId);
+            if (msg == null) {
+                msg = getContext().getString(msgId);
+            }
         }
 
         return msg;
+    }
+
+    /**
+     * Text for a known failure in the cause chain of t. Returns null when there is none, when its
+     * text cannot be resolved or without a context; callers then use their own default.
+     */
+    private static String getCauseErrorMsg(Throwable t, int msgId) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        // A DaoException can carry a server code, so it wins over a plain network failure.
+        DaoException dao = findDaoException(t);
+        if (dao != null) {
+            return getDaoExceptionErrMsg(ctx, dao, msgId);
+        }
+        int networkMsgId = findNetworkMsgId(t);
+        return networkMsgId == 0 ? null : ctx.getString(networkMsgId);
+    }
+
+    /**
+     * Returns the outermost DaoException in the cause chain, t itself included, or null.
+     */
+    private static DaoException findDaoException(Throwable t) {
+        Throwable current = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof DaoException) {
+                return (DaoException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message id for the outermost java.net connection failure in the cause chain, t
+     * itself included, or 0. Other I/O errors are left out, as they need not concern the network.
+     */
+    private static int findNetworkMsgId(Throwable t) {
+        Throwable current = t;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof SocketTimeoutException) {
+                return R.string.waf_status_network_connection_timeout;
+            }
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return R.string.waf_status_network_connection_failed;
+            }
+            current = current.getCause();
+        }
+        return 0;
     }
 
     /**
@@ -136,6 +181,11 @@
             if (e != null && e instanceof DaoException) {
                 String tmp = getDaoExceptionErrMsg((DaoException) e, msgId);
                 ret = tmp;
+                break;
+            }
+            String causeMsg = getCauseErrorMsg(e, msgId);
+            if (causeMsg != null) {
+                ret = causeMsg;
                 break;
             }
             // For example, msgId 0 is not a string resource, so getString fails and the generic
